The floating hint does not always follow what the field contains. Clearing a field while it is not shown leaves the hint small and raised over empty text. Emptying or filling a field before the hint has finished moving makes it jump to the far end and start again. Changing the device clock can distort the hint.

The hint should rest on the baseline when the field is empty and raised when it has text. It should turn round smoothly from where it is, ignore clock changes, and skip the movement when the text changes while the field is not shown.

The hint has two resting places, full size on the baseline for an empty field and small above the text for a filled one. Everything a user sees follows from two fields, animationState for the direction and lastChangeTime for the start. When I follow how onTextChanged sets them and how onDraw reads them, I find three ways for the picture to disagree with the content, all from the same weak spot: nothing in the class can say where the hint is at a given moment.

The first is the plain state error. On a switch, onTextChanged chooses FLOAT only when the field is empty and isShown() is true; everything else gets SINK. A form that clears a field while its section is hidden therefore ends with an empty field in state SINK. Once 120 ms have passed, onDraw takes the finished SINK branch and draws the hint small at top. The user opens the section and sees a label floating above nothing. The next character sets SINK again with a fresh time, so the hint drops to the baseline and rises a second time.

The second is the jump on a quick reversal. Every switch stamps lastChangeTime with the current time, and each animated branch assumes it starts from the opposite resting place. That holds only if the previous movement has finished. Take 20px text with a hint scale of 0.5, so the raised size is 10px. The user types a character and deletes it 30 ms later. At that moment the SINK branch draws 20 - 10 * 30 / 120, which is 17.5px, a quarter of the way up. After the deletion the state is FLOAT with an interval of 0, so the next frame draws 10px at top. The hint leaps the remaining three quarters and then travels all the way down.

The same flaw shows without fast fingers. Code that clears the editable of a visible field and then appends new text produces two switches almost at once. The hint was raised before and should be raised after, yet the second switch starts SINK from the baseline, so the label dives and climbs back for no reason.

The third is the clock. Both the stamp and the interval use System.currentTimeMillis(), which moves when the user or the network sets the time. The state stays SINK for as long as the field has text, so even a hint that came to rest long ago is still judged by that subtraction. Suppose the text was entered ten minutes ago and the clock is then set back one hour. The interval becomes minus 3,000,000 ms, which is below ANIMATION_DURATION, and the size works out as 20 + 10 * 25,000, or 250,020px. onDraw also keeps calling postInvalidate until the clock catches up.

For the clock I use SystemClock.uptimeMillis(), which does not follow wall-clock changes and is the usual base for interface timing on Android. Clamping a negative interval would hide the giant text but would still let a clock change cut a movement short or freeze it, so a better time source is the real answer. The field lastChangeTime is public, and its values now count from boot instead of from the epoch. I know of no code outside the class that reads it, but that should be checked before this goes in.

For the reversal I need the hint's current position as a number. I introduce a fraction that is 0 on the baseline and 1 at the raised place, computed from the state and the interval. NONE gives 0, SINK gives the share of the duration that has elapsed, and FLOAT gives one minus that share, with the share capped at 1. When the direction changes, I read this fraction, work out how much of the new journey is already covered, and date lastChangeTime back by that much.

With the earlier example, the fraction at 30 ms is 0.25. Moving down, 0.75 of the way is already covered, so the start is dated back 90 ms. The next frame at that instant computes a raised fraction of 0.25 and a size of 17.5px, the same as before the deletion, and the hint arrives after another 30 ms. For a clear followed at once by an append, the first switch has covered nothing and the second has covered everything, so the start is dated back the full 120 ms and the hint stays raised. A switch from a resting place covers 0 and gets the plain current time, as it does today.

An alternative would be to store a start size and start position at each switch and interpolate from those. That adds state that goes stale when the text size, the padding or the scroll position changes in the middle of a movement. Dating the start back keeps the two existing fields as the only state. A ValueAnimator would also work, but it would replace a drawing scheme that is otherwise sound.

It matters that onDraw and onTextChanged agree on the position, so onDraw should use the same fraction instead of its own pair of formulas. Once it does, the switch statement has little left to do. Size and height become one interpolation each, and the colour rule fits in one condition: highlighted while moving, highlighted when raised and focused, normal otherwise. Those are the colours the branches pick today. The fall-through from FLOAT to NONE disappears because a finished FLOAT has a fraction of 0, which means full size on the baseline. The next frame is requested only while the state is not NONE and the interval is below the duration, including the first frame at interval 0.

For a field that is not shown, I see no reason to animate at all, so the hint goes straight to its resting place: NONE when empty, SINK with a start time of 0 when there is text. A start time of 0 already means a finished raised hint according to the field's own comment, so I keep that meaning. There is one visible consequence on the filling side. Today a field filled just before its first draw can play the rise if that draw comes within 120 ms; it now simply appears raised, as a field constructed with text does.

The constructor deserves care, because the platform's text view sets its text during its own constructor, which calls onTextChanged before this class has initialised its fields. At that point the view has no parent, so isShown() is false and the switch only settles the hint. The constructor then settles it again from wasEmpty, which replaces the bare assignment of SINK and makes sure no early time stamp survives. Both paths touch only primitive fields, so running early is harmless.

Tests should pin down the result and not the mechanism, with a controllable uptime clock. A field cleared while hidden must draw its hint at full text size on the baseline, and typing into it afterwards must start one rise from there. A field filled while hidden must draw the raised hint on its first frame. For a shown field, reversing at 30 ms must give the same size immediately before and after the switch, in both directions, and clearing then refilling at the same instant must leave the hint raised. Setting the wall clock back with text present must change nothing. Uninterrupted movements should still be halfway at 60 ms and finished at 120 ms.

@@ -1,9 +1,10 @@
 /*
  * Draws its own hint text on the canvas instead of the platform hint, and animates it between a
  * small raised position and the full-size text baseline whenever the field switches between empty
- * and non-empty. onTextChanged detects that switch, picks the direction and stamps lastChangeTime.
- * onDraw then works out size and position from the elapsed time and calls postInvalidate each
- * frame until 120 ms have passed. Any edit clears the validation state set through
+ * and non-empty. onTextChanged detects that switch and starts the hint from wherever it currently
+ * is, or puts it straight in its resting place when the field is not shown. onDraw then works out
+ * size and position from the elapsed time and calls postInvalidate each frame until the movement
+ * ends, at most 120 ms after the switch. Any edit clears the validation state set through
  * setValidateResult. Colours, hint scale and underline heights come from styled attributes, and
  * the background is a FloatingHintDrawable built around this view.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -37,8 +39,10 @@
 
     private static final int ANIMATION_DURATION = 120;
     /**
-     * Time of the last empty/non-empty switch; it stays 0 until the first switch, so an initial
-     * SINK state draws the finished raised hint at once.
+     * Start of the current hint movement, on the SystemClock.uptimeMillis() clock. A movement that
+     * turns round halfway is dated back by the part already covered. The value 0 marks a hint that
+     * was put in its resting place without moving, so a SINK state then draws the finished raised
+     * hint at once.
      */
     public long lastChangeTime;
 
@@ -92,8 +96,7 @@
         setHintTextColor(Color.TRANSPARENT);
         this.wasEmpty = TextUtils.isEmpty(getText());
         // Text already present when constructed starts the hint in the raised position.
-        if (!this.wasEmpty)
-            animationState = SINK;
+        settleHint(this.wasEmpty);
         this.hintPaint = new Paint();
         this.hintPaint.setAntiAlias(true);
         setBackground(new FloatingHintDrawable(this));
@@ -125,6 +128,18 @@
 
     public String getValidateMessage() {
         return this.validateMessage;
+    }
+
+    /**
+     * Tells how far the hint is raised once changeInterval milliseconds of the current movement
+     * have passed: 0 is full size on the text baseline, 1 is small at the raised position.
+     */
+    private float raisedFraction(long changeInterval) {
+        if (animationState == NONE) {
+            return 0F;
+        }
+        float progress = Math.min(1F, changeInterval / (float) ANIMATION_DURATION);
+        return animationState == SINK ? progress : 1F - progress;
     }
 
     @Override
@@ -140,49 +155,20 @@
             // The raised hint sits 4dp above the top of the first line of text.
             float top = topRaw + getScrollY() - dpToPx(4);
             float left = getCompoundPaddingLeft() + getScrollX();
-            long changeInterval = System.currentTimeMillis() - lastChangeTime;
-            switch (animationState) {
-                case SINK:
-                    if (changeInterval < ANIMATION_DURATION) {
-                        // Shrinks from full size toward the scaled size and rises from the
-                        // baseline toward top; halfway through (60 ms) a 20px hint with scale 0.5
-                        // is 15px.
-                        textScale = textSize - (textSize - textScale) * changeInterval / ANIMATION_DURATION;
-                        baseline -= (baseline - top) * changeInterval / ANIMATION_DURATION;
-                    } else {
-                        // Animation finished: the hint rests raised and small, highlighted only
-                        // while focused.
-                        hintPaint.setColor(isFocused() ? this.highlightedColor : this.normalColor);
-                        hintPaint.setTextSize(textScale);
-                        canvas.drawText(this.getHint().toString(), left, top, hintPaint);
-                        return;
-                    }
-                    hintPaint.setColor(this.highlightedColor);
-                    hintPaint.setTextSize(textScale);
-                    canvas.drawText(this.getHint().toString(), left, baseline, hintPaint);
-                    // Schedules the next frame; frames stop being requested once the interval
-                    // reaches the duration.
-                    postInvalidate();
-                    break;
-                case FLOAT:
-                    if (changeInterval < ANIMATION_DURATION) {
-                        // Reverse of SINK: grows from the scaled size back to full size while
-                        // moving down from top to the baseline, then falls through to NONE once
-                        // time is up.
-                        textScale += (textSize - textScale) * changeInterval / ANIMATION_DURATION;
-                        top += (baseline - top) * changeInterval / ANIMATION_DURATION;
-                        hintPaint.setColor(this.highlightedColor);
-                        hintPaint.setTextSize(textScale);
-                        canvas.drawText(this.getHint().toString(), left, top, hintPaint);
-                        postInvalidate();
-                        break;
-                    }
-                    // once the animation is over the hint rests on the baseline
-                case NONE:
-                    hintPaint.setColor(this.normalColor);
-                    hintPaint.setTextSize(getTextSize());
-                    canvas.drawText(this.getHint().toString(), left, baseline, hintPaint);
-                    break;
+            long changeInterval = SystemClock.uptimeMillis() - lastChangeTime;
+            boolean moving = animationState != NONE && changeInterval < ANIMATION_DURATION;
+            // Size and height follow the same fraction; halfway up a 20px hint with scale 0.5 is
+            // 15px.
+            float raised = raisedFraction(changeInterval);
+            // A moving hint is always highlighted, a resting one only while raised and focused.
+            boolean highlighted = moving || (animationState == SINK && isFocused());
+            hintPaint.setColor(highlighted ? this.highlightedColor : this.normalColor);
+            hintPaint.setTextSize(textSize - (textSize - textScale) * raised);
+            canvas.drawText(this.getHint().toString(), left, baseline - (baseline - top) * raised, hintPaint);
+            if (moving) {
+                // Schedules the next frame; frames stop being requested once the interval reaches
+                // the duration.
+                postInvalidate();
             }
         }
     }
@@ -195,19 +181,38 @@
         this.validateMessage = null;
 
         boolean isEmptyNow = TextUtils.isEmpty(getText());
-        // Only a change between empty and non-empty restarts the animation; ordinary typing leaves
-        // the state alone.
+        // Only a change between empty and non-empty moves the hint; ordinary typing leaves the
+        // state alone.
         if (this.wasEmpty != isEmptyNow) {
             this.wasEmpty = isEmptyNow;
-            // Becoming empty while not shown takes SINK, so the hint stays raised instead of
-            // lowering.
-            if (isEmptyNow && isShown()) {
-                animationState = FLOAT;
+            if (isShown()) {
+                moveHint(isEmptyNow);
             } else {
-                animationState = SINK;
+                settleHint(isEmptyNow);
             }
-            lastChangeTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Starts the hint toward the baseline when the field is empty and toward the raised position
+     * otherwise, continuing from where an unfinished movement has brought it.
+     */
+    private void moveHint(boolean empty) {
+        long now = SystemClock.uptimeMillis();
+        float raised = raisedFraction(now - lastChangeTime);
+        // Share of the new movement that is already behind the hint, 0 when it was at rest.
+        float covered = empty ? 1F - raised : raised;
+        animationState = empty ? FLOAT : SINK;
+        lastChangeTime = now - Math.round(covered * ANIMATION_DURATION);
+    }
+
+    /**
+     * Puts the hint in its resting place without any movement. It also runs while the superclass
+     * constructor sets the initial text, so it touches nothing but primitive fields.
+     */
+    private void settleHint(boolean empty) {
+        animationState = empty ? NONE : SINK;
+        lastChangeTime = 0;
     }
 
     public void setHighlightedColor(int color) {
